The camera list's page dots are barely tested. The tests check one or two dots at a time, so a swipe that leaves an earlier dot lit would go unnoticed, and so would a reopened list that adds a second row of dots. Only one wrap position is tried, and no test looks at the dots for a camera chosen by opening the list at it, swiping back to it, or restoring it on a fresh start. The tests should pin down that exactly one correct dot is lit, with one dot per camera, in each of these cases.

Today the dot row gets one real test. cameraListHasADotPerCameraThatFollowsTheSwipe opens the list, asserts three children under R.id.camera_paging and that child 0 shows R.drawable.dot_active. It swipes to page 2, then asserts that child 0 shows R.drawable.dot and child 2 shows dot_active. Finally it calls CameraListFragment.indicateCurrentPage(4, 3) and asserts only that child 1 is active. Every check looks at a single child, so the assertions only ever sample the row.

That sampling leaves real failures uncaught. After the swipe to 2, child 1 is never read. An indicator that lights the new dot without clearing the others would pass, as long as it happened to clear dot 0. After the wrap call nothing checks that dot 2 went dark. The row after the swipe could be dot, dot, active, or dot, active, active, and both would pass. The point of a page indicator is that exactly one dot is lit, and no assertion states that.

The fix is a helper that checks the whole row at once. assertOnlyLit takes the LinearLayout, the page count and the lit index. It asserts the child count, then walks every child and expects dot_active at the lit index and dot everywhere else. It reads drawables through the existing shownResource, and passes a "dot i" message to assertEquals so a failure names the position. Every page check in the file goes through this helper, so there is one definition of what a correct row looks like.

I also want two small helpers, because the new cases repeat two steps. dotsOf looks up R.id.camera_paging with the cast already in the file. swipeTo calls GallerySplashActivity.pager.setCurrentItem and then idles the main looper. The first test's comment says setCurrentItem posts its page-change callback, and cameraPosition and the dots only update once the looper has run. Putting both steps in one helper keeps a new test from forgetting the idle and asserting too early. I leave the first test's own setCurrentItem and idle as they are, because their comment explains that step.

In the existing test the three single-dot checks become assertOnlyLit calls with page count 3 and lit index 0, 2 and 1. This loosens nothing. The old count assertion of 3 moves into the helper, and each old single-child expectation is still covered, now with its neighbours. For the swipe to 2 the old lines required child 0 to be dot and child 2 to be dot_active. The new call requires that and also child 1 as dot. The comment about one dot per page, with the first lit, still describes the first call, so it stays.

The wrap case deserves more than position 4. The comment says position 4 over 3 pages wraps to 4 mod 3, which is 1. I add a test that opens the list at camera 0 and tries several positions in turn. Position 3 should light 0, 5 should light 2, and 6 should light 0. Position 1 is below the page count, so the modulo leaves it alone and it lights 1. Two of these sit exactly on a multiple of the page count, where an off-by-one in the wrap would show. Running them in sequence on the same row also checks that each call clears what the previous one lit, which a single call cannot show.

Swiping backward is also untested. The only swipe today goes from 0 forward to 2. A new test opens the list with TestHost.openCameraList(2) and checks that only dot 2 is lit. The shoot test shows this helper starts the list at the given camera, since shooting from it remembers 2. The test then swipes to 1 and to 0, asserting cameraPosition and the full row each time. An indicator that only ever advances, or that compares against the previous page the wrong way, fails here.

Reopening the list is the case I worry about most. The first test goes back to the splash screen and stops. Coming back in again means a fresh CameraListFragment, and if dots are appended to the layout each time the fragment is built, the count grows past 3. The new test opens at 0, swipes to 1, presses back and idles, then checks that the splash fragment shows. It taps R.id.btnTakePhoto again and asserts the list is back, cameraPosition is still 1, and the row holds exactly three dots with only the second lit. The first test relies on TestHost.click to make the fragment change visible without an extra idle, and I rely on the same behaviour here.

Why should cameraPosition survive the back press? It is a static field that resetApp clears. The first test's comment says the list opens on camera 0 after resetApp, so the list opens on whatever cameraPosition holds. If that ever changes, for example if back resets the position, this test will fail, and that is a decision worth making on purpose.

The remembered camera should reach the dots as well. shootOpensThePreviewAndRemembersTheCamera already shows that a fresh TestHost.startGallery() sets cameraPosition to 2 after it was cleared to 0. It stops there, so nothing ties the restored value to what the user sees. I keep the returned activity, tap btnTakePhoto on it, and assert that only dot 2 is lit. The existing cameraPosition assertion stays where it is.

The info test gets one extra line. It opens the list at camera 1 and expects the holga drawables in the description screen. Adding assertOnlyLit with index 1 right after opening shows that the camera being described is the one the row marks as current. Otherwise a dot row out of step with cameraPosition would pass both checks on its own.

For placement, the two pure-indicator tests go straight after the first test, and the reopening test goes after the gallery-button test. The class comment at the top lists what the tests cover, so I add a sentence saying the dot row is checked whole after swipes, wraps and reopenings. Otherwise that summary would leave out half the new coverage.

The other edge cases are already settled by the code I am using. Page count is 3 throughout, as in the existing assertion. I do not rely on the pager's own current-item getter, because the field's type is best left alone. cameraPosition already shows which page the callback saw. openCameraList(0) probably counts toward the promo display, as the promo test shows, but none of the new tests read started activities, so an extra promo intent does not affect them. The rate dialog counts opens in settings, and resetApp in setUp keeps that count from leaking between tests.

Nothing outside the tests changes. No production code, no TestHost method and no existing assertion is removed or weakened, and the imports already cover LinearLayout, Looper, shadowOf and the JUnit assertions. After this, the tests require exactly one lit dot per camera in every case listed in the task.

@@ -5,7 +5,8 @@
  * activity's static fields first, because cameraPosition and the picture lists would otherwise
  * carry from one test into the next. Other tests cover the gallery button's dependence on a photo
  * in the folder, the camera description screen, the remembered camera, and the promo and rate
- * prompts, which are counted in settings.
+ * prompts, which are counted in settings. The page dots are always checked as a whole row, so that
+ * exactly one dot is lit after every swipe, wrap, reopening of the list and restored camera.
  */
 package com.dorsaria;
 
@@ -52,6 +53,31 @@
 		return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the camera list shows one dot per page and that only the dot at the given
+	 * position is lit, so a swipe that leaves an earlier dot active is caught as well.
+	 */
+	private static void assertOnlyLit(LinearLayout dots, int pages, int lit) {
+		assertEquals(pages, dots.getChildCount());
+		for (int i = 0; i < pages; i++) {
+			int expected = i == lit ? R.drawable.dot_active : R.drawable.dot;
+			assertEquals("dot " + i, expected, shownResource(dots.getChildAt(i)));
+		}
+	}
+
+	private static LinearLayout dotsOf(GallerySplashActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.camera_paging);
+	}
+
+	/**
+	 * Moves the pager and idles the main looper, so that the posted page-change callback has
+	 * updated cameraPosition and the dots before anything is checked.
+	 */
+	private static void swipeTo(int page) {
+		GallerySplashActivity.pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cameraListHasADotPerCameraThatFollowsTheSwipe() {
 		GallerySplashActivity activity = TestHost.startGallery();
@@ -67,27 +93,54 @@
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.camera_paging);
 		// There is one dot per camera page, and the first is lit because the list opens on camera
 		// 0 after resetApp.
-		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.dot_active, shownResource(dots.getChildAt(0)));
+		assertOnlyLit(dots, 3, 0);
 
 		GallerySplashActivity.pager.setCurrentItem(2);
 		// setCurrentItem posts its page-change callback, and idling the looper lets that callback
 		// update cameraPosition and the dots before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, GallerySplashActivity.cameraPosition);
-		assertEquals(R.drawable.dot, shownResource(dots.getChildAt(0)));
-		assertEquals(R.drawable.dot_active, shownResource(dots.getChildAt(2)));
+		assertOnlyLit(dots, 3, 2);
 
 		// a position past the end lights the dot it wraps to
 		CameraListFragment.indicateCurrentPage(4, 3);
 		// Position 4 over 3 pages wraps to 4 mod 3 = 1, so the middle dot is the lit one.
-		assertEquals(R.drawable.dot_active, shownResource(dots.getChildAt(1)));
+		assertOnlyLit(dots, 3, 1);
 
 		// back returns to the first screen
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TestHost.shown(activity) instanceof GallerySplashFragment);
 		assertEquals(View.GONE, GallerySplashActivity.pager.getVisibility());
+	}
+
+	@Test
+	public void swipingBackLightsOnlyTheDotOfEachPage() {
+		GallerySplashActivity activity = TestHost.openCameraList(2);
+		LinearLayout dots = dotsOf(activity);
+		assertOnlyLit(dots, 3, 2);
+
+		// Walking back from the last page, each step moves cameraPosition and leaves a single dot
+		// lit.
+		for (int page = 1; page >= 0; page--) {
+			swipeTo(page);
+			assertEquals(page, GallerySplashActivity.cameraPosition);
+			assertOnlyLit(dots, 3, page);
+		}
+	}
+
+	@Test
+	public void positionsPastTheEndWrapOntoThePages() {
+		GallerySplashActivity activity = TestHost.openCameraList(0);
+		LinearLayout dots = dotsOf(activity);
+		// Each pair is a position and the dot it lights over 3 pages: 3 mod 3 = 0, 5 mod 3 = 2,
+		// 6 mod 3 = 0, and a position under the page count stays as it is. Running them in turn
+		// also shows each call clears the dot lit by the one before.
+		int[][] cases = { { 3, 0 }, { 5, 2 }, { 6, 0 }, { 1, 1 } };
+		for (int[] pair : cases) {
+			CameraListFragment.indicateCurrentPage(pair[0], 3);
+			assertOnlyLit(dots, 3, pair[1]);
+		}
 	}
 
 	@Test
@@ -102,10 +155,28 @@
 	}
 
 	@Test
+	public void reopeningTheListKeepsTheSwipedCameraAndOneDotPerPage() {
+		GallerySplashActivity activity = TestHost.openCameraList(0);
+		swipeTo(1);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestHost.shown(activity) instanceof GallerySplashFragment);
+
+		// The list is built again on the way back in, and it must neither add a second row of
+		// dots nor forget the camera swiped to before back.
+		TestHost.click(activity, R.id.btnTakePhoto);
+		assertTrue(TestHost.shown(activity) instanceof CameraListFragment);
+		assertEquals(1, GallerySplashActivity.cameraPosition);
+		assertOnlyLit(dotsOf(activity), 3, 1);
+	}
+
+	@Test
 	public void infoDescribesTheSelectedCameraAndATapClosesIt() {
 		// Camera 1 is selected, so the description intent carries that camera, whose image and
 		// text drawables are checked below.
 		GallerySplashActivity activity = TestHost.openCameraList(1);
+		// The camera that is described is the one the dots mark as current.
+		assertOnlyLit(dotsOf(activity), 3, 1);
 		TestHost.click(activity, R.id.btn_info);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CameraDescriptionActivity.class.getName(), intent.getComponent().getClassName());
@@ -135,8 +206,12 @@
 		GallerySplashActivity.cameraPosition = 0;
 		// A fresh start restores cameraPosition from the stored camera rather than keeping the 0
 		// set above.
-		TestHost.startGallery();
+		GallerySplashActivity restarted = TestHost.startGallery();
 		assertEquals(2, GallerySplashActivity.cameraPosition);
+		// Opening the list on that start lights the remembered camera's dot.
+		TestHost.click(restarted, R.id.btnTakePhoto);
+		assertTrue(TestHost.shown(restarted) instanceof CameraListFragment);
+		assertOnlyLit(dotsOf(restarted), 3, 2);
 	}
 
 	@Test
